ExploreData spends more work than it needs to on every data line of large inputs. Each line is split into all of its columns even though only column -i is used. Every count increment boxes a new Integer into a Vector, and every new key does two map lookups. The interval number is also computed through a boxed Long.

Counting should do only the per-line work it needs, so big files go through faster. The CSV output, the slice files, the stdout echo and the failure behaviour for lines that lack the requested column must stay exactly as they are.

The loop in run hands every non-comment, non-blank line to explore. Before that it calls line.split("\\,"), which builds a list, one substring per column and a String array. Only cols[_index] is ever read from that array. For wide lines most of that work is wasted, and it happens once per data line, which is every input line that is not a comment or blank line.

Inside explore the counting goes through a Vector of Integer. For a known key the map is probed twice, once with containsKey and once with get. The increment then reads an Integer, unboxes it, allocates a new Integer and stores it back with Vector.set, which is synchronized. The interval number is built with new Long(Math.round(Math.ceil(...))).intValue(), which is one more allocation per line. None of this is needed: the counts are plain per-interval tallies.

The fix for the counts is to keep an int[] per key in the same HashMap. One get returns the array or null. A null result means a new key: it gets a fresh zeroed array and a put, and then counts[nextInverval-1]++ does the increment with no allocation. The interval becomes (int) Math.round(Math.ceil(linenum / _intervalSize)). Casting the long from Math.round to int truncates the same way Long.intValue does, so the value is identical for every input. writeResult still walks map.keySet() for the header and for each row, so the column order and the existing comment stay valid. Each cell now prints ((int[]) map.get(_value))[i], which writes the same decimal text the Integer did. With Vector gone from the file, its import goes too.

The array length needs care. The old Vector was filled by looping i from 0 while i < _numIntervals, and that bound is a double. So a fractional -n such as 2.5 gave three slots, not the two that _numIntervalsInt holds. I add a _numSlots field and set it in init to (int) Math.ceil(_numIntervals), which gives the same count. A -n of zero or below never reaches explore: the arrays in init or _startlines[0] in run fail first, so the ceiling is only used for positive values. Out-of-range intervals still fail the same way. Vector.get past its size throws ArrayIndexOutOfBoundsException, and so does indexing past the int array.

For the column itself I considered keeping split and only changing the counting. But split is probably the largest per-line cost, because it allocates a substring for every column. A small private helper, column, walks the line with indexOf(',') up to column _index and cuts out just that substring. The trap is that split drops trailing empty strings. The old code therefore threw ArrayIndexOutOfBoundsException not only when the line had too few commas, but also when column _index and every column after it were empty.

The helper reproduces that exactly. It throws ArrayIndexOutOfBoundsException if fewer than _index commas exist. If the extracted field is empty, it scans forward from the field's start. It returns the empty key only if some non-comma character follows, and otherwise it throws. A negative _index made cols[_index] throw before, so the helper throws the same type for it too. Only the exception message text differs from the array access. The throw still happens inside the try in run, so the offending line is still echoed to out before the rethrow.

Some examples. With -i 1, the line "a,,b" split to ["a","","b"] and gave the key "", and the helper finds "" with a later "b" and returns "". The line "a,," split to ["a"] and threw, and the helper finds an empty field with only commas after it and throws as well. The line ",,," split to an empty array, so even -i 0 threw, and the helper also throws there. A line like "x,y,z,k" with -i 3 gives "k" both ways. A line with no comma and -i 0 gives the whole line both ways, and blank lines never get here because run filters them out.

As for the run with -l 75 -n 3 -i 3 that the tests use: _intervalSize is 25.0. Line 30 gives ceil(1.2) = 2 under the old expression and the new one, so the count lands at index 1. Line 75 gives ceil(3.0) = 3, index 2. Line 76 gives 4, which is index 3 of a three-slot array. In slice mode that fails first on _startlines[3], and outside slice mode it fails on the count array, exactly as the Vector did.

Because explore no longer takes the cols array, its signature drops that parameter. It is private and only called from run, so nothing outside the class is affected. The comment in run that names cols[_index] becomes false and is reworded to describe when a missing column throws. The field comment on map now says int arrays.

A test should pin down the output CSV and the slice files for a normal multi-interval input, which must be byte-identical to before. It should also cover the column edge cases: an empty middle column with a later non-empty one counts under the empty key, and a trailing empty column or a short line still aborts the run with ArrayIndexOutOfBoundsException after the line is echoed. A fractional -n should still give its counts the same number of slots.

@@ -16,7 +16,6 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * ExploreData reads data from stdin and writes statistic info to a file. 
@@ -28,9 +27,14 @@
 
 	private String _outFile;
 	/**
-	 * Maps each distinct column value to a Vector of Integer counts, with one slot per interval.
+	 * Maps each distinct column value to an int array of counts, with one slot per interval.
 	 */
 	private HashMap map = new HashMap();
+	/**
+	 * The length of each count array: one slot for every i with i < _numIntervals, so a fractional
+	 * -n rounds up here.
+	 */
+	private int _numSlots;
 	private double _numLines;
 	private double _numIntervals;
 	private int _numIntervalsInt;
@@ -78,6 +82,7 @@
 			// A fractional -n is truncated for the array sizes, while writeResult and explore loop
 			// against the double value.
 			_numIntervalsInt = new Double(_numIntervals).intValue();
+			_numSlots = (int) Math.ceil(_numIntervals);
 			_startlines = new int[_numIntervalsInt];
 			_endlines = new int[_numIntervalsInt];
 			System.out.println(_numLines);
@@ -134,12 +139,10 @@
 				out.println(line);
 			} else {
 
-				// Any line with too few columns makes cols[_index] in explore throw
-				// ArrayIndexOutOfBoundsException.
-				String cols[] = line.split("\\,");
-
+				// Any line without a column _index (counted as split would count it, dropping
+				// trailing empty columns) makes explore throw ArrayIndexOutOfBoundsException.
 				try {
-					explore(line, cols, cnt);
+					explore(line, cnt);
 				} catch (Exception e) {
 					// The failing line is written to the stdout writer before the exception is
 					// rethrown, which ends the run.
@@ -200,8 +203,8 @@
 			it = map.keySet().iterator();
 			while (it.hasNext()) {
 				String _value = (String) it.next();
-				// Print value from vector
-				out.print((Integer) ((Vector) map.get(_value)).get(i));
+				// Print count from the key's array
+				out.print(((int[]) map.get(_value))[i]);
 
 				if (it.hasNext()) {
 					out.print(",");
@@ -217,12 +220,11 @@
 
 	}
 
-	private void explore(String line, String[] cols, int linenum)
+	private void explore(String line, int linenum)
 			throws Exception {
 
-
-		String key = cols[_index]; 
-		int nextInverval = new Long(Math.round(Math.ceil(linenum/_intervalSize))).intValue() ;
+		String key = column(line);
+		int nextInverval = (int) Math.round(Math.ceil(linenum / _intervalSize));
 		
 		if (_sliceMode){
 			// If we have reached a new interval
@@ -250,24 +252,48 @@
 			// Only data lines reach the slice files; comment lines are left out.
 			sliceFile.println(line);
 		}
-		Vector vb = null;
-		if (map.containsKey(key)) {
-			vb = (Vector) map.get(key);
-		} else {
+		int[] counts = (int[]) map.get(key);
+		if (counts == null) {
 			// A new key gets a zero for every interval, so writeResult can read any index without
 			// a gap.
-			vb = new Vector(_numIntervalsInt);
-			for (int i = 0; i < _numIntervals; i++) {
-				vb.add(i, new Integer(0));
-
-			}
-			map.put(key, vb);
+			counts = new int[_numSlots];
+			map.put(key, counts);
 		}
 
 		// Interval numbers start at 1, so the count is kept at index nextInverval-1.
-		vb.set(nextInverval-1, new Integer(((Integer) vb
-				.get(nextInverval-1)).intValue() + 1));
-
+		counts[nextInverval-1]++;
+
+	}
+
+	/**
+	 * Returns column _index of a data line without splitting the whole line. It throws
+	 * ArrayIndexOutOfBoundsException exactly where line.split("\\,")[_index] would.
+	 */
+	private String column(String line) {
+		if (_index < 0) {
+			throw new ArrayIndexOutOfBoundsException(_index);
+		}
+		int start = 0;
+		for (int c = 0; c < _index; c++) {
+			int comma = line.indexOf(',', start);
+			if (comma < 0) {
+				throw new ArrayIndexOutOfBoundsException(_index);
+			}
+			start = comma + 1;
+		}
+		int end = line.indexOf(',', start);
+		String key = end < 0 ? line.substring(start) : line.substring(start, end);
+		if (key.length() == 0) {
+			// split drops trailing empty columns, so an empty column only exists when a
+			// non-empty one follows it.
+			for (int p = start; p < line.length(); p++) {
+				if (line.charAt(p) != ',') {
+					return key;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(_index);
+		}
+		return key;
 	}
 
 	/**
